On the mode screen, a tapped mode is only a local choice until the menu option saves it. If the fragment is recreated before that, for example on rotation, the screen goes back to the mode from the "modellist" argument. The tap is lost without any sign, and the user can then save the wrong mode. Please keep an unsaved choice when the fragment is recreated, so that the same tile is marked and the same id is ready to be saved. Opening the screen afresh must still preselect from "modellist" as it does today.

The file header says that taps only change the local choice, and that the menu option is what posts selectedIds on the "SWEEPER_MODE" channel and saves it through SPUtils. Between a tap and that menu option, the chosen id therefore lives only in the selectedIds list of one fragment instance. Nothing puts it into the instance state, so a new instance starts with an empty list.

What the new instance does next makes the loss easy to miss. initTiles takes integerArrayList from the arguments if the field was never set, and then marks a tile purely from integerArrayList[0]. The arguments survive recreation, but they describe the mode that was current when the screen was opened. The user therefore sees a marked tile that looks legitimate, and selectTile has already put its id into selectedIds, ready to be saved.

Take a "modellist" of [0] and a user who taps ltIndex3, whose id is 1. After a rotation the present lines read integerArrayList[0], get 0 and mark ltIndex1, so the menu option would now save 0. With the change, the id 1 goes into the instance state, the new instance reads it back, and initTiles marks ltIndex3 and leaves 1 in selectedIds. With an empty "modellist" and the same tap, the present code marks nothing after the rotation, whereas the new code again marks ltIndex3.

The platform's own mechanism fits this well. onSaveInstanceState writes selectedIds with putIntegerArrayList, and the saved list is read back when the fragment is created. I could instead write each tap into the arguments under "modellist", and initTiles would then need no new branch. That would blur the mode the caller passed in with the mode the user is considering, and it would alter a bundle that the caller supplied. Saving to SPUtils on every tap is worse, because it would turn an unconfirmed tap into a stored setting.

I restore in onCreate and not in onActivityCreated, because a fragment can be recreated without its view being built, for instance while it sits on the back stack. If the ids were read only along with the view, a second save in that situation would write an empty list and the choice would be gone after all. selectedIds is empty when onCreate runs on a new instance, so adding the restored ids is enough and nothing has to be cleared first.

In initTiles the starting id becomes the first element of selectedIds or, if there is none, the first element of integerArrayList. It has to be read into a local before selectTile is called, since selectTile clears selectedIds and then adds the new id. The mapping stays as it is: 0 marks ltIndex1, 1 marks ltIndex3, and any other value marks ltIndex2 and stores 2. The ids that selectTile stores here are 0, 1 and 2, so each restored id leads back to its own tile.

A fresh opening is not affected. There is no saved state, selectedIds is empty, and the argument decides as before; if "modellist" is empty too, no tile is marked. If the user never taps, the preselected id is what gets saved and restored, which gives the same tile as the argument would. SweeperBaseFragment may keep state of its own in the same bundle, so I call the super methods and give the key a prefix that is unlikely to collide. The "SWEEPER_MODE" channel and the stored value keep their form.

A test should open the fragment with a "modellist" of [0], tap ltIndex3, recreate the activity, and check that selectedIds is [1] and that ltIndex3 is the marked tile. The same steps with ltIndex2 should give [2]. A third case should recreate without any tap and with an empty argument, and expect selectedIds to stay empty. One more check, without recreation, should confirm that [0], [1] and [2] still preselect ltIndex1, ltIndex3 and ltIndex2.

@@ -3,7 +3,9 @@
  * "modellist" argument. Taps only change the local choice. The menu option posts selectedIds on
  * the "SWEEPER_MODE" event channel, saves it through SPUtils under that key and returns to the
  * previous screen. newInstance reads the list eagerly. initTiles falls back to the arguments when
- * the field was never set, for example after the fragment is recreated.
+ * the field was never set, for example after the fragment is recreated. A choice that the user has
+ * not saved yet is kept in the instance state, so a recreated fragment marks that tile again
+ * instead of the one from "modellist".
  */
 package com.lorvirex.sweeper.fragment
 
@@ -30,12 +32,15 @@
         if (!::integerArrayList.isInitialized) {
             integerArrayList = arguments?.getIntegerArrayList("modellist") ?: ArrayList()
         }
+        // A choice already held in selectedIds, such as one restored in onCreate, wins over the
+        // argument. selectTile clears selectedIds, so the id is read before that call.
+        val initialId: Int? = selectedIds.firstOrNull() ?: integerArrayList.firstOrNull()
         // 0 marks ltIndex1, 1 marks ltIndex3, and any other value marks ltIndex2 and stores 2.
         // Because tiles is filled afterwards, this first call hides no other tile.
-        if(integerArrayList.size>0){
-            when{
-                integerArrayList[0]==0 -> selectTile(ltIndex1,0)
-                integerArrayList[0]==1 -> selectTile(ltIndex3,1)
+        if(initialId!=null){
+            when(initialId){
+                0 -> selectTile(ltIndex1,0)
+                1 -> selectTile(ltIndex3,1)
                 else -> selectTile(ltIndex2,2)
             }
         }
@@ -47,6 +52,21 @@
         ltIndex1.setOnClickListener { selectTile(ltIndex1,0) }
         ltIndex2.setOnClickListener { selectTile(ltIndex2,2) }
         ltIndex3.setOnClickListener { selectTile(ltIndex3,1) }
+    }
+
+    // Restores the choice here and not with the view, because a fragment can be recreated and saved
+    // again without its view ever being built.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_SELECTED_IDS)?.let {
+            selectedIds.addAll(it)
+        }
+    }
+
+    // Until the menu option is used, selectedIds is the only record of a tapped mode.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -79,6 +99,9 @@
         selectedIds.add(index)
     }
     companion object {
+        // Instance state key. The prefix keeps it apart from keys of the base class.
+        private const val STATE_SELECTED_IDS = "SweeperModeFragment.selectedIds"
+
         fun newInstance(bundle: Bundle): SweeperModeFragment {
             val modeFragment = SweeperModeFragment()
             modeFragment.arguments = bundle
